Formatting a date without its year, or any long date, fails with NoSuchElementException when the locale's localized pattern has no entry in our lookup tables. Such a locale should produce a readable date, not an exception, because the tables match exact pattern strings and can never cover every locale or every revision of the platform's locale data.

For an unlisted pattern, the output should follow the locale's own field order and wording, with the year and weekday left out when the options hide them. Patterns the tables do list must format as they do now.

Both pattern choosers depend on a table keyed by the complete localized pattern string. getShortDateFormat goes to SHORT_DATE_FORMAT_LOOKUP when the year is hidden, and getLongDateFormat goes to LONG_DATE_FORMAT_LOOKUP for every combination of flags. Both use getValue, which throws NoSuchElementException when the key is absent, and the comment above the short version says exactly that.

The cause is a mismatch between an open set of inputs and a closed set of keys. The locale comes from the options, and the pattern comes from the platform's locale data, which differs between platform versions. One changed space or comma in that data is enough to miss an entry, even for a locale somebody has already thought about. The long path is worse off than the short one, because it consults the table even when both year and weekday are wanted and the localized pattern would already serve as it stands.

Adding more rows to the tables only moves the boundary, so I don't want that as the fix. Falling back to a fixed English-style pattern stops the exception but gives other locales the wrong field order. Returning the untouched localized pattern is closer, yet it shows a year or weekday the caller asked to hide. The localized pattern already holds the right order and wording, so the sensible fallback is to take the hidden fields out of it.

The tables stay first in line. Their entries are presumably tuned by hand, and a mechanical rule shouldn't override them, so a listed pattern yields the same result as before. Only a miss reaches the new path. A short date with the year shown never touches the table today, and it keeps returning the localized pattern directly.

Removing a field can't be a plain character filter. Patterns carry quoted text, and a letter such as the y in a quoted word is not a year. I therefore tokenise into quoted literals and runs of one repeated letter, and treat only the runs as fields. G, y and u count as the year, since an era with no year beside it makes no sense; E, e and c count as the weekday.

The separators need a rule as well. Each visible field keeps the text that follows it, and a hidden field takes its own following text away with it. That suits a leading or middle field, where the trailing text usually belongs to the hidden part. When hidden fields close the pattern, the last visible field would be left with a dangling separator, so there I keep only unquoted letters attached directly to it. This drops a slash or a comma but preserves a suffix such as the day sign in Chinese and Japanese patterns.

Take the short pattern dd/MM/yy with the year hidden, assuming the table has no row for it. Today getValue throws. With the fallback, dd keeps its slash, MM is the last visible field and loses its slash, and yy disappears, leaving dd/MM. For a long pattern EEEE, y. 'gada' d. MMMM that is also unlisted, today's lookup throws whatever the flags are. With the weekday shown and the year hidden, the fallback gives EEEE, d. MMMM, since the quoted word leaves together with the year. With both flags on, nothing is hidden and the pattern comes back whole.

A few edges deserve attention. In y年M月d日EEEE, hiding the weekday gives y年M月d日, and hiding both gives M月d日, so the attached sign survives in each case. If the pattern ends with a visible field, any closing text stays, so yy. M. d. becomes M. d. with its final dot. Text before the first field is kept only when that field is visible. The rule isn't perfect typography: y. MMMM d., EEEE without its weekday ends in a bare d and loses the dot after the day. I accept that, because the result is still readable, and a locale that deserves better can be given a table row, which takes precedence.

The only difference a caller can notice is that the exception for an unlisted pattern turns into a formatted date. Code that catches NoSuchElementException to supply its own text would no longer reach that branch; I think that is unlikely, but it still has to be checked. The comments that describe the table as the sole source, and the one that documents the throw, have to change along with the behaviour.

Tests should pin a listed locale for each flag combination, to show that the table still wins, and then locales confirmed to be missing from the tables. Among those I want a trailing year, a leading year, a year in the middle with quoted text, and a weekday glued to a day sign. Since locale data varies by platform, each test should first assert that its pattern really is unlisted, or it could pass through the table without exercising the fallback.

@@ -2,8 +2,8 @@
  * Formats DateAndTime.Valid dates with patterns chosen from the locale's localized date pattern.
  * formatLongDate and formatShortDate build options through DateTimeFormattingOptionsBuilder and
  * hand them to formatDate, which picks a pattern from the FULL or SHORT localized pattern via
- * lookup tables and formats it, optionally in the device zone. Calendar.format uses one fixed
- * pattern.
+ * lookup tables, or removes the hidden fields from a localized pattern the tables do not list,
+ * and formats it, optionally in the device zone. Calendar.format uses one fixed pattern.
  */
 package com.callevik.android.language.core.time
 
@@ -17,6 +17,13 @@
 import java.util.Locale
 
 private const val CHECKIN_DISPLAY_DATE_FORMAT = "EEE, d MMM yyyy 'at' hh:mmaa"
+
+// Pattern letters of the fields that the options can hide. The era goes with the year.
+private const val YEAR_LETTERS = "Gyu"
+private const val WEEKDAY_LETTERS = "Eec"
+
+// Matches either a quoted literal or a run of one repeated pattern letter.
+private val PATTERN_TOKEN_REGEX = Regex("""'[^']*'|([A-Za-z])\1*""")
 
 fun DateAndTime.Valid.formatLongDate(
     block: DateTimeFormattingOptionsBuilder.Date.Long.() -> Unit,
@@ -49,16 +56,22 @@
 
 /**
  * Without the year, the locale's short pattern is mapped through SHORT_DATE_FORMAT_LOOKUP;
- * getValue throws NoSuchElementException when it is missing.
+ * a pattern missing from it has its year fields removed instead.
  */
-private fun getShortDateFormat(options: DateFormattingOptions.Date.Short): String =
-    if (!options.showYear) SHORT_DATE_FORMAT_LOOKUP.getValue(
-        getShortLocalizedPattern(options.locale)
-    ) else getShortLocalizedPattern(options.locale)
+private fun getShortDateFormat(options: DateFormattingOptions.Date.Short): String {
+    val pattern = getShortLocalizedPattern(options.locale)
+    if (options.showYear) return pattern
+    return SHORT_DATE_FORMAT_LOOKUP[pattern] ?: removeFields(pattern, YEAR_LETTERS)
+}
 
 private fun getLongDateFormat(options: DateFormattingOptions.Date.Long): String {
     val pattern = getLongLocalizedPattern(options.locale)
-    val formatDefinition = LONG_DATE_FORMAT_LOOKUP.getValue(pattern)
+    // A pattern missing from the table keeps its own layout, minus the hidden fields.
+    val formatDefinition = LONG_DATE_FORMAT_LOOKUP[pattern] ?: return removeFields(
+        pattern,
+        (if (options.showYear) "" else YEAR_LETTERS) +
+            (if (options.showWeekday) "" else WEEKDAY_LETTERS),
+    )
     // Both flags select full, then year alone withYear, weekday alone withWeekday, neither short.
     return when {
         options.showYear && options.showWeekday -> formatDefinition.full
@@ -88,6 +101,32 @@
     ) ?: ""
 
 /**
+ * Removes the fields whose pattern letter is in [hiddenLetters]. A hidden field takes the text
+ * after it along. When hidden fields end the pattern, the last visible field keeps only the
+ * unquoted letters attached to it, such as the day sign in "d日EEEE".
+ */
+private fun removeFields(pattern: String, hiddenLetters: String): String {
+    val fields = PATTERN_TOKEN_REGEX.findAll(pattern)
+        .filterNot { it.value.startsWith('\'') }
+        .toList()
+    val lastVisible = fields.indexOfLast { it.value.first() !in hiddenLetters }
+
+    return buildString {
+        fields.forEachIndexed { index, field ->
+            if (field.value.first() in hiddenLetters) return@forEachIndexed
+
+            val nextStart = fields.getOrNull(index + 1)?.range?.first ?: pattern.length
+            val separator = pattern.substring(field.range.last + 1, nextStart)
+            val endsBeforeHidden = index == lastVisible && index < fields.lastIndex
+
+            if (index == 0) append(pattern.substring(0, field.range.first))
+            append(field.value)
+            append(if (endsBeforeHidden) separator.takeWhile { it.isLetter() } else separator)
+        }
+    }
+}
+
+/**
  * @return time and date with format example: Wed, 17 Feb 2021 at 01:15PM
  * */
 fun Calendar.format(): String {
